Every model layer location is registered by a separate, hand-copied line, and nothing notices when two of those lines resolve to the same location. That can happen when a new model copies another's LAYER_LOCATION, or when a line is pasted twice. The later factory then probably replaces the earlier one without any warning, and one entity quietly renders with another model's geometry. Registering the same layer location twice should stop client startup with a clear message that names the location. A rendering mix-up found much later is far harder to trace.

Today registerLayerDefinitions makes eighteen direct calls to event.registerLayerDefinition. Each call passes a model's LAYER_LOCATION and a method reference to its createBodyLayer. The event probably keeps these in a map keyed by location. If so, a second registration under a location already used replaces the first factory and says nothing. The comment at the bottom of the method already warns that leaving a model out means no definition exists under its location. It does not cover the opposite mistake, where a location is claimed twice.

That mistake is easy to make here. The list is maintained by copying a line and changing the class name, and each model class declares its own LAYER_LOCATION. A new model class that starts from an existing one can keep the old location string by accident. Take Modelcrow and Modelchicken, both registered in this method. If Modelchicken's LAYER_LOCATION were equal to Modelcrow's, the crow factory would be registered first and then overwritten by the chicken factory. The crow renderer would then bake chicken geometry, and nothing would point at the cause. With the check in place, the chicken line finds the location already in the set and throws an IllegalStateException. The message names the shared location, and startup stops on the spot.

I route every registration through one small private helper. It takes the event, a set of locations already seen, the location and the factory. It adds the location to the set, throws if the add returns false, and otherwise forwards to event.registerLayerDefinition unchanged. The factory parameter is a Supplier<LayerDefinition>, so the existing method references such as Modelcrow::createBodyLayer still fit without any change to the model classes. The factories are still only passed along and not invoked, so the lazy building described in the method's Javadoc still holds. When there are no duplicates, the event receives exactly the same eighteen registrations in the same order as before.

The obvious alternative is a single check after the fact over a list of locations built separately. That would mean keeping the locations in two parallel places, which is the same copy-paste fragility the check is meant to catch. A silent skip or a log line would also be possible. But a duplicate is always a programming error in this file, and the mod's logging is not used here. Failing loudly during client setup matches the point of the change. The set is a local HashSet created on each call of the event handler. That keeps the handler free of static state, and a second firing of the event would start clean.

The check relies on ModelLayerLocation equality. That type probably compares its model resource location and layer name, so two locations built from the same strings count as duplicates. The same model with a different layer name does not, which is correct, because those are genuinely different layers. Mixing its text into the exception message should give the usual model#layer form that people recognise from resource errors.

Besides the helper and the rewritten calls, the file needs imports for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet. I also update the Javadoc and the trailing comment so they mention that a location may be registered only once. The eighteen calls keep their order and their pairs, so nothing else in the program notices a difference when the list is correct.

A test would fire the handler against a recording event. It should confirm that all eighteen locations reach registerLayerDefinition once each, in the listed order. It should also feed the helper two different factories under one location. The test should then assert the IllegalStateException names that location and that only the first factory was forwarded.

@@ -25,10 +25,16 @@
 import net.mcreator.entitysrealm.client.model.Modeltheentity;
 import net.mcreator.entitysrealm.client.model.Modeltrickster;
 import net.mcreator.entitysrealm.client.model.Modelwraith;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Registers the class's static subscribers on the mod event bus, and only on the physical client,
@@ -38,29 +44,39 @@
 public class EntitysRealmModModels {
 	/**
 	 * Eighteen registrations, one per model class, each passing a method reference rather than a
-	 * built layer, so the factory runs only when Forge asks for it.
+	 * built layer, so the factory runs only when Forge asks for it. Each layer location may be
+	 * registered only once; a second registration under the same location fails startup instead of
+	 * silently replacing the first factory.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelcorruptedsnake.LAYER_LOCATION, Modelcorruptedsnake::createBodyLayer);
-		event.registerLayerDefinition(Modelhacker.LAYER_LOCATION, Modelhacker::createBodyLayer);
-		event.registerLayerDefinition(Modelcrow.LAYER_LOCATION, Modelcrow::createBodyLayer);
-		event.registerLayerDefinition(Modelchicken.LAYER_LOCATION, Modelchicken::createBodyLayer);
-		event.registerLayerDefinition(Modeldemogorgon.LAYER_LOCATION, Modeldemogorgon::createBodyLayer);
-		event.registerLayerDefinition(Modelobservator.LAYER_LOCATION, Modelobservator::createBodyLayer);
-		event.registerLayerDefinition(Modelpyramidhead.LAYER_LOCATION, Modelpyramidhead::createBodyLayer);
-		event.registerLayerDefinition(Modelghostface.LAYER_LOCATION, Modelghostface::createBodyLayer);
-		event.registerLayerDefinition(Modelhag.LAYER_LOCATION, Modelhag::createBodyLayer);
-		event.registerLayerDefinition(Modelkrampus.LAYER_LOCATION, Modelkrampus::createBodyLayer);
-		event.registerLayerDefinition(Modeltrickster.LAYER_LOCATION, Modeltrickster::createBodyLayer);
-		event.registerLayerDefinition(Modelnurse.LAYER_LOCATION, Modelnurse::createBodyLayer);
-		event.registerLayerDefinition(Modeltheentity.LAYER_LOCATION, Modeltheentity::createBodyLayer);
-		event.registerLayerDefinition(Modelhuntress.LAYER_LOCATION, Modelhuntress::createBodyLayer);
-		event.registerLayerDefinition(Modelfreddy.LAYER_LOCATION, Modelfreddy::createBodyLayer);
-		event.registerLayerDefinition(Modelwraith.LAYER_LOCATION, Modelwraith::createBodyLayer);
-		event.registerLayerDefinition(Modelerror.LAYER_LOCATION, Modelerror::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelcorruptedsnake.LAYER_LOCATION, Modelcorruptedsnake::createBodyLayer);
+		register(event, registered, Modelhacker.LAYER_LOCATION, Modelhacker::createBodyLayer);
+		register(event, registered, Modelcrow.LAYER_LOCATION, Modelcrow::createBodyLayer);
+		register(event, registered, Modelchicken.LAYER_LOCATION, Modelchicken::createBodyLayer);
+		register(event, registered, Modeldemogorgon.LAYER_LOCATION, Modeldemogorgon::createBodyLayer);
+		register(event, registered, Modelobservator.LAYER_LOCATION, Modelobservator::createBodyLayer);
+		register(event, registered, Modelpyramidhead.LAYER_LOCATION, Modelpyramidhead::createBodyLayer);
+		register(event, registered, Modelghostface.LAYER_LOCATION, Modelghostface::createBodyLayer);
+		register(event, registered, Modelhag.LAYER_LOCATION, Modelhag::createBodyLayer);
+		register(event, registered, Modelkrampus.LAYER_LOCATION, Modelkrampus::createBodyLayer);
+		register(event, registered, Modeltrickster.LAYER_LOCATION, Modeltrickster::createBodyLayer);
+		register(event, registered, Modelnurse.LAYER_LOCATION, Modelnurse::createBodyLayer);
+		register(event, registered, Modeltheentity.LAYER_LOCATION, Modeltheentity::createBodyLayer);
+		register(event, registered, Modelhuntress.LAYER_LOCATION, Modelhuntress::createBodyLayer);
+		register(event, registered, Modelfreddy.LAYER_LOCATION, Modelfreddy::createBodyLayer);
+		register(event, registered, Modelwraith.LAYER_LOCATION, Modelwraith::createBodyLayer);
+		register(event, registered, Modelerror.LAYER_LOCATION, Modelerror::createBodyLayer);
 		// Adding a model means adding one more line here with its LAYER_LOCATION and
-		// createBodyLayer; a model left out has no definition under its location.
-		event.registerLayerDefinition(Modelblight.LAYER_LOCATION, Modelblight::createBodyLayer);
+		// createBodyLayer; a model left out has no definition under its location, and a
+		// location used twice stops startup with an IllegalStateException naming it.
+		register(event, registered, Modelblight.LAYER_LOCATION, Modelblight::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
